Reordering futures categories in the popup makes the tab strip jump to a different category. If I am viewing the first category and move it down one place, the first tab becomes highlighted again, but it now holds another category, whose quotes replace the ones I was reading. Closing should keep the category I was viewing selected at its new position.

Second problem: if saving the order fails, the popup never closes and the tab labels no longer match the categories behind them. Closing the popup without moving anything also rewrites storage and reloads the list, which is wasted work.

The ordering popup can be closed three ways: tapping outside the panel, tapping the close text, or a back press that reaches the key listener. All three run the same block, copied three times. Each reparses the stored category JSON from slot 52 and overwrites its entries by index with the ids and names now in m_tabEntitysX. It stores the result, calls setTabData on the tab strip, and reloads whatever category sits at tlXianhuoTitle.getCurrentTab(). Only then does it start animationOrderHide. When that animation ends it posts ANIM_EXIT, and the handler dismisses the window.

The jump comes from the index lookup. The swap listener mutates m_tabEntitysX in place. The tab strip keeps its current index, because neither the swaps nor setTabData move the selection. So after the popup closes, the current index holds whatever category was moved there. Take tabs A, B, C with A selected at index 0, and move A down. The list becomes B, A, C. On close, the stored JSON is rewritten to B, A, C, the strip is redrawn, getCurrentTab() still answers 0, and getQiHuo loads B. The user is now looking at B without having chosen it. A comment in the outside-tap handler already describes this, but the fix is to follow the category, not the index.

To follow the category I need to know which category was showing when the popup opened. By the time a close handler runs, m_tabEntitysX has already been reordered, so reading it at the current index gives the wrong answer. I will record the id at the current tab when showPopupWindowOrder runs, on every opening and not only the first, since the window itself is reused. On close I look that id up in the reordered list, select that index on the tab strip and load it.

The tab strip library probably offers setCurrentTab(int) on CommonTabLayout, and as far as I know it updates the selection without calling onTabSelect. That is why I still call getQiHuo myself with the found index's tab info. If some version did fire the listener, the worst case is a second call for the same id. That call would be answered from m_mapCacheCode, or would be a duplicate fetch whose result still passes the current-tab check. If the id cannot be found, which should not happen since swaps only permute the list, I fall back to the old behaviour of using getCurrentTab().

The second weakness is in the try block. The store, the redraw and the hide animation all sit inside one try with an empty catch. The store is the fragile part. It calls jsonToBean on the stored string, then indexes baoJiaParam.object by the tab count. If the stored string cannot be read back, or holds fewer entries than there are tabs, that throws. The catch then skips setTabData and the hide animation. So the popup stays open. The strip still shows the old labels, while m_tabEntitysX has the new order underneath. The tab-select listener reads getTabInfo from m_tabEntitysX by index, so tapping the label at index 0 would load whichever category the swaps put there. Storage failing is a loss; leaving the labels out of step with the ids is worse.

So storing becomes its own step, guarded separately. Redrawing the tabs, restoring the selection and reloading happen whether or not the store succeeded. The hide animation starts after everything else, outside any try, so closing always closes. This order matches what the user sees. Their new order is applied for this session even if it could not be stored, and the window goes away.

The third weakness is the unchanged case. Opening the popup and closing it without a swap still rewrites slot 52, redraws the strip and reloads the current category. The reload comes from the cache when there is one, so it is cheap, but it is not free: it replaces m_objectParams and refreshes the adapter. When the category was never cached, for example after a failed fetch, it goes to the network again. Since I already need a record taken at opening, I will also take a copy of the tab order then. On close I compare that copy with m_tabEntitysX using list equality. The swap listener only moves the same entity objects around, so equality holds exactly when no net reordering happened, whether TabEntity compares by identity or by fields. A swap up followed by the same swap down also counts as unchanged, which is right.

After applying a changed order I replace the copy with the new order. This matters because the close path can run twice. onDismiss calls viewOrder.performClick() when the hide animation has not started, and a quick double tap on the close text runs the handler twice. Refreshing the copy makes the second pass a no-op apart from restarting the hide, and that only leads back to ANIM_EXIT and a dismiss guarded by isShowing().

Because the three handlers must behave the same, I will collapse them into one private method that all three call. Once the store is separated from the redraw, the restore and the hide, keeping three copies in step would be a maintenance trap. The method that only rewrites slot 52 gets its own small method. It keeps the in-place, by-index overwrite and the same JSON shape through BeaTojsonn, because the stored string is read back by onCreateView on the next start and its format must not change. It declares throws Exception, so whatever jsonToBean may throw is caught by the caller. I also need a small helper that finds a tab's index by its info string, returning -1 for an empty id or a miss.

Some details stay as they are. The key listener still returns true for a back press whether or not anything was saved, because it sets blDispatch after calling the shared method. onDismiss keeps its hasStarted check and still resets the start time afterwards. When onDismiss triggers the save after the window is already gone, the hide animation is started on a detached panel, just as today. The panel's own click listener still swallows taps inside it. The comment in the swap listener says the strip sees the change once a close handler calls setTabData. I will reword it, since that call now happens only when the order actually changed.

Now the examples under the new behaviour. With A, B, C and A selected, moving A down gives B, A, C. On close the order differs from the copy, so slot 52 is rewritten to B, A, C and the strip is redrawn. The recorded id for A is found at index 1, so index 1 is selected, and getQiHuo asks for A, which is served from m_mapCacheCode. With the same tabs and B selected at index 1, moving C up gives A, C, B. B's id is now at index 2, so the selection moves to 2 and B's quotes stay on screen. Before, index 1 would have loaded C. Opening and closing with no swap now starts only the hide animation: nothing is stored, redrawn or reloaded. A stored string that cannot be parsed no longer traps the popup. The strip is redrawn with the new order, the viewed category stays selected, and the popup closes. The only loss is that the order is not remembered across a restart.

One thing remains slightly off. While the popup is open, the success callback in getQiHuo compares against m_tabEntitysX at the strip's current index, and that list is already being reordered. A fetch answering during reordering could be misjudged. But it is still cached either way, and the reload on close puts the right quotes back. I will leave that alone.

A test, probably in the existing quote test that already builds this fragment as a child, should pin down four things. After moving the first category down and closing, getCurrentTab() is 1 and the tab there carries the first category's id. The string in slot 52 lists the categories in the new order. Closing without a swap leaves slot 52 byte for byte as it was. And after slot 52 is replaced with a string holding fewer categories than there are tabs, closing still dismisses the popup and redraws the strip in the new order.

@@ -105,6 +105,13 @@
      */
     private ListOrderAdapter listOrderAdapter = null;
 
+    /**
+     * Tab order and shown category id taken when the popup opens; closing compares against the
+     * order to skip unchanged saves and keeps the category selected by its id.
+     */
+    private List<CustomTabEntity> m_tabOrderAtOpen = null;
+    private String m_strIdAtOpen = null;
+
     private String mTitle;
 
     /**
@@ -227,6 +234,10 @@
             mpopupWindowOrder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             mpopupWindowOrder.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // 记录打开时的排序和当前分类
+        m_tabOrderAtOpen = new ArrayList<CustomTabEntity>(m_tabEntitysX);
+        int iOpenTab = tlXianhuoTitle.getCurrentTab();
+        m_strIdAtOpen = iOpenTab >= 0 && iOpenTab < m_tabEntitysX.size() ? m_tabEntitysX.get(iOpenTab).getTabInfo() : null;
         lv_order.setAdapter(listOrderAdapter);
         // Refreshes the adapter from the shared tab list, so the rows show the current order.
         listOrderAdapter.notifyDataSetChanged(m_tabEntitysX);
@@ -236,7 +247,7 @@
 
                 // isUpDown true swaps the row with the one above it, and false with the one below.
                 // For example, position 2 moving up swaps indexes 2 and 1 in m_tabEntitysX. The
-                // tab strip sees the change once a close handler calls setTabData.
+                // tab strip sees the change once the popup closes with a changed order.
                 int iIndex = isUpDown ? position - 1 : position + 1;
 
                 CustomTabEntity customTabEntityNow = m_tabEntitysX.get(position);
@@ -258,36 +269,8 @@
         viewOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping outside the panel saves. The stored category JSON is reparsed, its
-                // entries are overwritten in place, by index, with the ids and names in their new
-                // order, and the result is stored again.
-                try {
-
-                    String strClassifyJson = PreferencesUtils.getInstance().getString(52);
-                    Type jsonType = new TypeToken<ClassifyParam>() {
-                    }.getType();
-                    ClassifyParam baoJiaParam = GsonUtils.jsonToBean(strClassifyJson, jsonType);
-
-                    // The entry count comes from the tab list. For example, a stored order A,B,C
-                    // with tabs now B,A,C rewrites entries 0 and 1 to B and A.
-                    int iSize = m_tabEntitysX == null ? 0 : m_tabEntitysX.size();
-                    for (int i = 0; i < iSize; i++) {
-                        baoJiaParam.object.get(i).id = m_tabEntitysX.get(i).getTabInfo();
-                        baoJiaParam.object.get(i).name = m_tabEntitysX.get(i).getTabTitle();
-                    }
-                    PreferencesUtils.getInstance().setString(52, GsonUtils.BeaTojsonn(baoJiaParam));
-
-                    tlXianhuoTitle.setTabData(m_tabEntitysX);
-                    // After setTabData, the current index may hold another category. If A at index
-                    // 0 was moved down, index 0 now holds B, so B's quotes load.
-                    int iCur = tlXianhuoTitle.getCurrentTab();
-                    getQiHuo(m_tabEntitysX.get(iCur).getTabInfo(), true);
-
-                    // Starting the hide animation is what closes the popup, through its end
-                    // listener and ANIM_EXIT; it also makes onDismiss skip its own save.
-                    ll_popup_order.startAnimation(animationOrderHide);
-                } catch (Exception ex) {
-                }
+                // Tapping outside the panel applies the new order and hides the popup.
+                applyOrderAndHide();
             }
         });
 
@@ -304,27 +287,7 @@
             @Override
             public void onClick(View v) {
                 // Close runs the same save, tab refresh and hide as tapping outside the panel.
-                try {
-                    String strClassifyJson = PreferencesUtils.getInstance().getString(52);
-                    Type jsonType = new TypeToken<ClassifyParam>() {
-                    }.getType();
-                    ClassifyParam baoJiaParam = GsonUtils.jsonToBean(strClassifyJson, jsonType);
-
-                    int iSize = m_tabEntitysX == null ? 0 : m_tabEntitysX.size();
-                    for (int i = 0; i < iSize; i++) {
-                        baoJiaParam.object.get(i).id = m_tabEntitysX.get(i).getTabInfo();
-                        baoJiaParam.object.get(i).name = m_tabEntitysX.get(i).getTabTitle();
-                    }
-                    PreferencesUtils.getInstance().setString(52, GsonUtils.BeaTojsonn(baoJiaParam));
-
-                    tlXianhuoTitle.setTabData(m_tabEntitysX);
-                    int iCur = tlXianhuoTitle.getCurrentTab();
-                    getQiHuo(m_tabEntitysX.get(iCur).getTabInfo(), true);
-
-                    ll_popup_order.startAnimation(animationOrderHide);
-
-                } catch (Exception ex) {
-                }
+                applyOrderAndHide();
             }
         });
         mpopupWindowOrder.setBackgroundDrawable(null);
@@ -348,27 +311,7 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         // Same save as the close text, for back presses that do reach this
                         // listener.
-                        try {
-
-                            String strClassifyJson = PreferencesUtils.getInstance().getString(52);
-                            Type jsonType = new TypeToken<ClassifyParam>() {
-                            }.getType();
-                            ClassifyParam baoJiaParam = GsonUtils.jsonToBean(strClassifyJson, jsonType);
-
-                            int iSize = m_tabEntitysX == null ? 0 : m_tabEntitysX.size();
-                            for (int i = 0; i < iSize; i++) {
-                                baoJiaParam.object.get(i).id = m_tabEntitysX.get(i).getTabInfo();
-                                baoJiaParam.object.get(i).name = m_tabEntitysX.get(i).getTabTitle();
-                            }
-                            PreferencesUtils.getInstance().setString(52, GsonUtils.BeaTojsonn(baoJiaParam));
-
-                            tlXianhuoTitle.setTabData(m_tabEntitysX);
-                            int iCur = tlXianhuoTitle.getCurrentTab();
-                            getQiHuo(m_tabEntitysX.get(iCur).getTabInfo(), true);
-
-                            ll_popup_order.startAnimation(animationOrderHide);
-                        } catch (Exception ex) {
-                        }
+                        applyOrderAndHide();
                         blDispatch = true;
                     }
                 }
@@ -390,6 +333,72 @@
         });
     }
 
+
+    /**
+     * Applies the order chosen in the popup and starts the hide animation. When the order differs
+     * from the one at opening, it is stored, the tabs are redrawn and the category shown when the
+     * popup opened stays selected at its new index. The hide animation always starts, so the popup
+     * closes even when storing fails.
+     */
+    private void applyOrderAndHide() {
+        try {
+            boolean blChanged = m_tabOrderAtOpen == null || !m_tabOrderAtOpen.equals(m_tabEntitysX);
+            if (blChanged) {
+                try {
+                    saveTabOrder();
+                } catch (Exception ex) {
+                }
+                tlXianhuoTitle.setTabData(m_tabEntitysX);
+                // Follows the category rather than the index: if A at index 0 was moved down to
+                // index 1, index 1 is selected and A's quotes load again.
+                int iCur = indexOfTab(m_strIdAtOpen);
+                if (iCur < 0) {
+                    iCur = tlXianhuoTitle.getCurrentTab();
+                }
+                tlXianhuoTitle.setCurrentTab(iCur);
+                getQiHuo(m_tabEntitysX.get(iCur).getTabInfo(), true);
+                m_tabOrderAtOpen = new ArrayList<CustomTabEntity>(m_tabEntitysX);
+            }
+        } catch (Exception ex) {
+        }
+        // Starting the hide animation is what closes the popup, through its end listener and
+        // ANIM_EXIT; it also makes onDismiss skip its own save.
+        ll_popup_order.startAnimation(animationOrderHide);
+    }
+
+    /**
+     * Reparses the stored category JSON, overwrites its entries in place, by index, with the ids
+     * and names in their new order, and stores the result again. For example, a stored order A,B,C
+     * with tabs now B,A,C rewrites entries 0 and 1 to B and A.
+     */
+    private void saveTabOrder() throws Exception {
+        String strClassifyJson = PreferencesUtils.getInstance().getString(52);
+        Type jsonType = new TypeToken<ClassifyParam>() {
+        }.getType();
+        ClassifyParam baoJiaParam = GsonUtils.jsonToBean(strClassifyJson, jsonType);
+
+        int iSize = m_tabEntitysX == null ? 0 : m_tabEntitysX.size();
+        for (int i = 0; i < iSize; i++) {
+            baoJiaParam.object.get(i).id = m_tabEntitysX.get(i).getTabInfo();
+            baoJiaParam.object.get(i).name = m_tabEntitysX.get(i).getTabTitle();
+        }
+        PreferencesUtils.getInstance().setString(52, GsonUtils.BeaTojsonn(baoJiaParam));
+    }
+
+    /**
+     * Index of the tab whose info is strId, or -1 for an empty id or no match.
+     */
+    private int indexOfTab(String strId) {
+        if (StringUtils.StringEmpty(strId) || m_tabEntitysX == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_tabEntitysX.size(); i++) {
+            if (strId.equals(m_tabEntitysX.get(i).getTabInfo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 获取当前的报价列表
